The withdraw page tests only try balances of 35.50 and 29.99 yuan. Some cases are never tested. A balance of exactly 30.00 yuan, the amount the page itself names as enough, is never withdrawn. No balance has a fen part below ten, so a missing leading zero such as "30.5" for 30.05 would go unnoticed. Nobody checks that a successful withdrawal records exactly one request, or that a second submit on the emptied balance is refused. The tests should cover these cases so that regressions in the threshold rule or the yuan formatting are caught.

Both tests follow the same pattern. They set `balanceFen` on the server's user, build `MillionRewardActivity`, and poll until the balance line reads the expected yuan text. The happy path then fills in the phone, picks wechat, clicks submit, waits for "余额 0.00 元", and checks the first recorded withdrawal. The refusal test checks that the phone toast comes before the threshold toast, and that server errors are swallowed.

The two balances used are 3550 and 2999 fen. In both, the fen part is two digits: 50 and 99. A formatter that built the yuan string from division and remainder without zero-padding would still print "35.50" and "29.99" correctly. The happy path also asserts the amount as the string "35.50". A regression to "30.5" for 3005 fen would slip through both the display check and the recorded amount. That is the first gap. A 3005 fen balance should show "余额 30.05 元" and be withdrawn with amount "30.05".

The second gap is the threshold boundary. The page says "满 30.00 元可提现", meaning withdrawal is possible once the balance reaches 30.00. The tests sit one fen under (2999) and well above (3550), but never at 3000. An off-by-one in the page's comparison, strict greater-than instead of greater-or-equal, would pass every current check. A test at 3000 fen should see "余额 30.00 元", submit, reach "余额 0.00 元", and record an amount of "30.00". If the page compares strictly, this test fails, which is what it is for.

Third, the happy path reads `server.withdrawals.get(0)` but never says how many withdrawals there are. A page that double-submits, or a click handler registered twice, would still pass. I want `assertEquals(1, server.withdrawals.size())` before reading the first entry, in the existing test and in both new ones.

Fourth, nothing checks what happens after a successful withdrawal. Once the balance line reads 0.00, another click should behave like any under-threshold submit. The phone is still filled in, so the phone check passes, and the threshold toast "余额满30.00元才能提现" should appear. The recorded withdrawals should stay at one and the balance text at "余额 0.00 元". I add this to the end of the existing happy-path test rather than a new test, because it needs exactly the state that test leaves behind. It relies on the page comparing against its updated local balance. That is probably so, since the balance text is updated locally, but only the test will confirm it.

With three or four tests repeating the same setup, the repetition becomes the awkward part. Each test sets `balanceFen`, builds the activity, and awaits a balance string that must match the fen value by hand. I factor this into a static helper that takes the `WithdrawHandlers`, the fen amount and the expected yuan text. It builds the page and waits for "余额 " + yuan + " 元" before returning it. Having the fen and yuan side by side in one call makes each test's formatting claim easy to read. A second small helper fills in the phone, checks the wechat radio button and clicks submit. Both helpers stay static, like the existing `text` helper, because they touch no instance state. The server is passed in rather than read from `backend`.

I considered deriving the expected yuan text from the fen value inside the helper. That would copy the very formatting logic under test into the test, so a shared bug would pass silently. Spelling the expected string out literally at each call site keeps the tests independent of that logic.

The refusal test keeps its structure. Only its opening setup moves to the helper, with 2999 and "29.99". Its first click deliberately has no phone and no account type, so it must not use the submit helper. Its second click sets only the phone, and I leave that as it is so the test still checks exactly what it checks today. The broken-handler section and the one-second real-time wait stay unchanged. No check is dropped or loosened anywhere. The old inline await on the balance text becomes the helper's await with the same string.

The two new tests each get a fresh Robolectric environment and a fresh `BackendRule`, so the toast history and the recorded withdrawals start empty. Their assertions on `server.withdrawals.size()` are therefore exact. For the 3005 case I do not also assert the balance text after loading; the helper's await already does this, but if the page printed "30.5" the helper would time out, and the failure would point at the load wait. That is still clear enough, so I add no separate assertion there.

Worked through concretely: with 3000 fen, the helper waits for "余额 30.00 元". The submit helper enters 13800001111 with wechat, and the test awaits "余额 0.00 元", then checks one withdrawal with amount "30.00" and kind "million_packet". With 3005 fen, the helper waits for "余额 30.05 元", and after submitting the recorded amount must be "30.05", not "30.5". After the existing 3550 withdrawal, a second click must raise "余额满30.00元才能提现", leave `withdrawals` at size 1, and keep the balance line at "余额 0.00 元".

No new imports are needed. `assertEquals`, `EditText`, `RadioGroup`, `ShadowToast`, `Robolectric` and `BackendRule.await` are all used in the file already. The method names of the existing tests stay the same, and nothing outside this test class depends on them.

@@ -41,37 +41,54 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Sets the server balance in fen, opens a page and waits until it shows the given yuan text.
+    private static MillionRewardActivity openWithBalance(
+            WithdrawHandlers server, int balanceFen, String shownYuan) {
+        server.user(null).balanceFen = balanceFen;
+        MillionRewardActivity page = Robolectric.buildActivity(MillionRewardActivity.class).setup().get();
+        BackendRule.await(() -> text(page, R.id.withdraw_million_balance).equals("余额 " + shownYuan + " 元"));
+        return page;
+    }
+
+    // Enters the phone, chooses wechat and clicks submit.
+    private static void submitByWechat(MillionRewardActivity page, String phone) {
+        ((EditText) page.findViewById(R.id.withdraw_phone)).setText(phone);
+        ((RadioGroup) page.findViewById(R.id.withdraw_account_type)).check(R.id.withdraw_wechat);
+        page.findViewById(R.id.withdraw_million_submit).performClick();
+    }
+
     @Test
     public void pageShowsThePayIndexAndWithdrawsTheBalance() {
         WithdrawHandlers server = backend.server().state(WithdrawHandlers.class);
         // 3550 fen is shown as 35.50 yuan, above the 30.00 threshold.
-        server.user(null).balanceFen = 3550;
-        MillionRewardActivity page = Robolectric.buildActivity(MillionRewardActivity.class).setup().get();
-        BackendRule.await(() -> text(page, R.id.withdraw_million_balance).equals("余额 35.50 元"));
+        MillionRewardActivity page = openWithBalance(server, 3550, "35.50");
         assertEquals("满 30.00 元可提现", text(page, R.id.withdraw_million_threshold));
 
-        ((EditText) page.findViewById(R.id.withdraw_phone)).setText("13800001111");
-        ((RadioGroup) page.findViewById(R.id.withdraw_account_type)).check(R.id.withdraw_wechat);
-        page.findViewById(R.id.withdraw_million_submit).performClick();
+        submitByWechat(page, "13800001111");
         // A successful withdrawal takes the whole balance, leaving 0.00.
         BackendRule.await(() -> text(page, R.id.withdraw_million_balance).equals("余额 0.00 元"));
         assertEquals("提现申请已提交", text(page, R.id.withdraw_million_message));
-        // The recorded request carries the kind, phone, account type and the amount as a yuan
-        // string.
+        // Exactly one request is recorded. It carries the kind, phone, account type and the
+        // amount as a yuan string.
+        assertEquals(1, server.withdrawals.size());
         Map<String, Object> withdrawal = server.withdrawals.get(0);
         assertEquals("million_packet", withdrawal.get("kind"));
         assertEquals("13800001111", withdrawal.get("phone"));
         assertEquals("wechat", withdrawal.get("account_type"));
         assertEquals("35.50", withdrawal.get("amount"));
+
+        // With nothing left, a second submit is refused by the threshold and records nothing new.
+        page.findViewById(R.id.withdraw_million_submit).performClick();
+        BackendRule.await(() -> "余额满30.00元才能提现".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.withdrawals.size());
+        assertEquals("余额 0.00 元", text(page, R.id.withdraw_million_balance));
     }
 
     @Test
     public void refusalsAreToasted() {
         WithdrawHandlers server = backend.server().state(WithdrawHandlers.class);
         // 2999 fen is 29.99 yuan, one fen under the threshold.
-        server.user(null).balanceFen = 2999;
-        MillionRewardActivity page = Robolectric.buildActivity(MillionRewardActivity.class).setup().get();
-        BackendRule.await(() -> text(page, R.id.withdraw_million_balance).equals("余额 29.99 元"));
+        MillionRewardActivity page = openWithBalance(server, 2999, "29.99");
 
         // The phone is checked first: with no phone the page shows the phone toast, and once a
         // phone is entered it shows the threshold toast.
@@ -102,4 +119,27 @@
         assertEquals("余额满30.00元才能提现", ShadowToast.getTextOfLatestToast());
         assertEquals("余额 29.99 元", text(page, R.id.withdraw_million_balance));
     }
+
+    @Test
+    public void balanceExactlyAtTheThresholdIsWithdrawn() {
+        WithdrawHandlers server = backend.server().state(WithdrawHandlers.class);
+        // 3000 fen is exactly 30.00 yuan; "满 30.00 元" means reaching the threshold is enough.
+        MillionRewardActivity page = openWithBalance(server, 3000, "30.00");
+        submitByWechat(page, "13800001111");
+        BackendRule.await(() -> text(page, R.id.withdraw_million_balance).equals("余额 0.00 元"));
+        assertEquals(1, server.withdrawals.size());
+        assertEquals("million_packet", server.withdrawals.get(0).get("kind"));
+        assertEquals("30.00", server.withdrawals.get(0).get("amount"));
+    }
+
+    @Test
+    public void singleDigitFenKeepTheLeadingZero() {
+        WithdrawHandlers server = backend.server().state(WithdrawHandlers.class);
+        // 3005 fen is 30.05 yuan, never 30.5, both on screen and in the recorded amount.
+        MillionRewardActivity page = openWithBalance(server, 3005, "30.05");
+        submitByWechat(page, "13800001111");
+        BackendRule.await(() -> text(page, R.id.withdraw_million_balance).equals("余额 0.00 元"));
+        assertEquals(1, server.withdrawals.size());
+        assertEquals("30.05", server.withdrawals.get(0).get("amount"));
+    }
 }
